In the turn-on confirmation dialog, OK stays tappable after it has been tapped, and nothing on screen shows that the tap was taken. Every impatient extra tap sends another turn-on request for the same group, and a late failure of one of those can raise the check-network message after another has already succeeded and closed the dialog. One tap on OK should send one request, with OK visibly inactive while the answer is awaited. If the server refuses, the reply is unreadable or the call fails, OK must become usable again. Cancel must keep working throughout.

The OK branch of onClick calls setDeviceOnOff(groupId, ServerApi.turnOn) every time it runs, and that is all it does. The dialog deliberately does not finish at that point, because it waits for the server. Between the tap and the reply it therefore looks and behaves exactly as it did before the tap, and on a slow connection the natural reaction is to tap again.

Each of those taps reaches LOBApi.callToServer_WithDigest and gets its own subscription. Nothing ties the subscriptions together, so each one ends in its own way. The cause is simply that the dialog keeps no record that a question it asked is still unanswered. The operation itself is probably harmless to repeat, since turning on a group twice leaves it on, but the outcomes are not harmless to mix.

Take groupId "3" and two quick taps. Today two requests go out, both for group "3". If the first comes back with status "0", finish() runs and the dialog closes. If the second then fails, the error branch shows R.string.check_network, so the user is told to check the network just after the light was turned on. With the new lines the first tap sets requestPending to true before the call is made, and the second tap either meets a disabled tv_ok or returns early in onClick. One request goes out, and there is one outcome to show.

The state has to be released as carefully as it is taken, because a dialog that switches OK off and forgets to switch it on again would be worse than the present one. Three paths leave the dialog open: a status other than "0", an exception while reading the reply, and a failed call. Each of them now calls setRequestPending(false). For a reply with status "4", for example, the present lines skip finish() and only write a log line. Under the new lines requestPending goes back to false, OK returns to full opacity, and the next tap sends a fresh request. A reply with no status code at all throws at the equals call, lands in the catch block and is released there.

The accepted path is the one place where I do not release. After status "0" the dialog is closing, and turning OK back on at that moment would only open a short window in which another tap could start a request that nobody wants. So the flag stays true until the activity is gone, and the comment on the field says so.

I considered relying on tv_ok.setEnabled(false) alone. It stops new touches, but a click that is already queued when the view is disabled can still be delivered to the listener, so the boolean is what actually decides and the view only reflects it. I also considered disposing the earlier subscription and letting the latest tap win. That does not fit, because the first request may already have reached the server, and abandoning it locally would throw away the answer that should close the dialog.

The check sits in onClick and not inside setDeviceOnOff. The rule is about taps on this dialog, and setDeviceOnOff is public, so a direct call to it should still send what it is asked to send. Marking the request as pending does belong in setDeviceOnOff, next to the call whose callbacks release it. A binding class takes this dialog as its target, so the bound view names stay as they are and only private members are new.

Disabling a text view does not necessarily change how it looks, because that depends on its colour being defined per state. I therefore lower the alpha to 0.4 while waiting and restore 1.0 afterwards. This assumes the layout draws OK at full opacity to begin with, which is probably so but worth a look. I add no message for a refused request. OK coming back to life shows that the attempt is over, and a proper text would need wording of its own.

Two things about the stream need confirming. The callbacks now touch a view, so they must arrive on the main thread; RxUtil.applySchedulersRx2 probably arranges that, given that the error branch already shows a toast. The other is that the call always ends in a value or an error. If it could complete empty, OK would stay off, although Cancel would still close the dialog, since its branch does not look at the flag.

A test should pin down that two clicks on OK before any reply produce one call, and that tv_ok is disabled in between. It should then check that a non-zero status, a malformed reply and a failed call each leave the dialog open with OK enabled, and that a following click sends exactly one more request. Finally, Cancel pressed while a request is pending should still set RESULT_OK and finish.

@@ -40,6 +40,14 @@
     TextView tv_cancel;
 
     String groupId;
+
+    // Opacity of the OK text while a request is on its way, and while OK can be tapped.
+    private static final float OK_ALPHA_PENDING = 0.4f;
+    private static final float OK_ALPHA_READY = 1.0f;
+
+    // True from just before a request is sent until its outcome leaves the dialog open for another
+    // try. It stays true once the server has accepted, because the dialog is closing then.
+    private boolean requestPending = false;
 
     @BindView(R.id.tv_dialog_message)
     TextView tv_dialog_message;
@@ -88,6 +96,13 @@
         // OK does not finish here; the dialog stays open until the server replies.
         if( view.getId() == R.id.tv_ok ){
 
+            // One tap is one request. A click that was already queued when OK was switched off can
+            // still arrive here, and is dropped.
+            if( requestPending ){
+
+                return;
+            }
+
             setDeviceOnOff(groupId, ServerApi.turnOn);
         } else if( view.getId() == R.id.tv_cancel ) {
             setResult(RESULT_OK);
@@ -96,9 +111,22 @@
     }
 
     /**
+     * Switches OK off while a request is on its way, and on again when the dialog is left open for
+     * another try. The text is dimmed meanwhile, so the user can see that the tap was taken. Cancel
+     * is not touched and can close the dialog at any time.
+     */
+    private void setRequestPending(boolean pending){
+
+        requestPending = pending;
+        tv_ok.setEnabled(!pending);
+        tv_ok.setAlpha(pending ? OK_ALPHA_PENDING : OK_ALPHA_READY);
+    }
+
+    /**
      * Builds {"groupId": groupid, "operation": onoff} and converts it with the light-operation
      * header into the request body. It then sends the body to the light_operation endpoint. A
-     * JSONException is only printed, and the request is still sent.
+     * JSONException is only printed, and the request is still sent. OK is off from the sending
+     * until the request is refused or fails; after an accepted request the dialog closes.
      */
     public void setDeviceOnOff(String groupid, String onoff){
 
@@ -114,6 +142,9 @@
             e.printStackTrace();
         }
 
+        // Every callback path below that does not close the dialog has to undo this.
+        setRequestPending(true);
+
         LOBApi.callToServer_WithDigest(ServerApi.light_operation, LOBApi.json_convert_xmlchangeHeader(ServerApi.lightOperation_header, jsonObject_fwd), this)
                 .compose(RxUtil.applySchedulersRx2()).subscribe(s ->{
 
@@ -121,23 +152,29 @@
             try {
 
                 // The reply string is parsed as XML into ResponseStatus. Any status other than "0"
-                // leaves the dialog open and is only logged. A parse failure is printed.
+                // is logged and leaves the dialog open with OK ready again. A parse failure is
+                // printed and leaves it in the same state.
                 ResponseStatus obj = serializer.read( ResponseStatus.class, s );
                 if( obj.getStatusCode().equals( "0" )){
 
                     finish();
+                } else {
+
+                    setRequestPending(false);
                 }
                 Log.d("testobj", "obj:" + obj.getVersion()+obj.getStatusCode()+obj.getStatusString() );
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                setRequestPending(false);
             }
 
         }, error->{
 
-            // A failed call shows a check-network toast and leaves the dialog open for another
-            // try.
+            // A failed call shows a check-network toast and leaves the dialog open, with OK ready
+            // again for another try.
+            setRequestPending(false);
             Log.d("@changecolor", "error:"+error);
             ToastUtil.show(OkCancelDialog.this, getString(R.string.check_network));
         });
